The start-up run waits a fixed two seconds for thumbnails and always writes its screenshot to target/schermata.png. On a slow stub server the thumbnails may not arrive in time. Comparing several positions is also awkward, because each run overwrites the previous picture.

Both should be settable from the command line, the same way -Dlat and -Dlon already are. Given no options, the run should behave exactly as today. A destination in a folder that does not exist yet should still work. The class comment should explain the new options.

Today the launcher starts the stub server and places the device at the -Dlat/-Dlon fix. It builds MainActivity and waits for its loader. It then pumps the main looper twenty times, idling 100 ms and sleeping 100 ms each time, so the thumbnails coming from the server can land. After that it prints the toast and the list rows, draws the decor view twice, and writes the PNG to the literal path "target/schermata.png". It finishes by printing that same literal path.

Two things are hard-coded. The twenty-iteration loop is a wait of about two seconds, which is a guess about the stub server's speed. The output path is a constant, so running the launcher for Milan and then for another city leaves only the last picture. The class already takes its inputs as system properties with defaults read through System.getProperty, so the natural fit is two more properties in the same style: "attesa" for the wait in milliseconds and "schermata" for the destination.

I keep the wait as a millisecond total rather than an iteration count. I keep the 100 ms step, so both the looper idle and the thread sleep stay exactly as they are. The loop counter becomes a long, starts at 0, and advances by 100 while it is below attesa. The default "2000" gives iterations at 0, 100, …, 1900, which is twenty, the same as now. With -Dattesa=250 the loop runs at 0, 100 and 200, three steps, so the value is rounded up to the next 100 ms. That seems fine for a waiting time. With 0, or a negative number, the loop does not run at all, and the later one-second idle before the second draw is still there. A value that is not a number fails in Long.parseLong. This matches how a bad -Dlat already fails in Double.parseDouble, so I don't add special handling.

For the destination I build a File from the property, defaulting to "target/schermata.png". A custom path such as target/confronti/milano.png would today make FileOutputStream throw FileNotFoundException because the folder is missing. So I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException naming the folder, rather than let the stream fail with a less direct message. Using the absolute file means a bare name like "milano.png" has a non-null parent, the working directory, which already exists. The null check stays anyway for safety. The method already declares throws Exception, so the new IOException needs only its import.

FileOutputStream accepts a File directly, so the try-with-resources block keeps its shape. The final message prints percorso.getPath(). For the default this gives "Schermata: target/schermata.png", character for character what is printed today, so anything watching the output sees no change unless the option is used. With -Dschermata=target/milano.png it prints "Schermata: target/milano.png".

The class comment currently says the screen is saved to target/schermata.png and shows one mvn line. That would become incomplete, so I rewrite it. It now mentions the wait and its 2000 ms default, and the destination and its default. A second example command line carries both properties, so the usage stays discoverable from the file itself.

Imports: java.io.File and java.io.IOException join the existing java.io group in alphabetical order. Nothing else in the class changes. The toast and row printing, the two draws with the one-second idle between them, and the PNG compression at quality 100 all stay as they are.

This class is a launcher rather than an assertion test, so there is nothing to loosen. To check it, run once with no properties and confirm the same file and message as before. Then run with -Dschermata pointing into a new folder and -Dattesa=5000, and confirm the folder is created and the picture holds the thumbnails.

@@ -10,7 +10,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -27,9 +29,11 @@
 
 /**
  * The app's start here, not one of the tests: MainActivity in Robolectric against the server
- * replacement (stubs/), with a GPS fix at -Dlat and -Dlon. It prints what the screen shows and
- * saves it to target/schermata.png.
+ * replacement (stubs/), with a GPS fix at -Dlat and -Dlon. It waits -Dattesa milliseconds (2000
+ * by default) for the thumbnails, prints what the screen shows and saves it to -Dschermata
+ * (target/schermata.png by default), creating the folder if needed.
  * mvn -B test -Dtest=AvvioEhi -Dlat=45.4642 -Dlon=9.19
+ * mvn -B test -Dtest=AvvioEhi -Dlat=45.4642 -Dlon=9.19 -Dattesa=5000 -Dschermata=target/milano.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dispositivo.attendi(main.loader);
 		// the thumbnails come from the server too
-		for (int i = 0; i < 20; i++) {
+		long attesa = Long.parseLong(System.getProperty("attesa", "2000"));
+		for (long atteso = 0; atteso < attesa; atteso += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
@@ -61,9 +66,14 @@
 		schermo.draw(new Canvas(schermata));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		schermo.draw(new Canvas(schermata));
-		try (OutputStream png = new FileOutputStream("target/schermata.png")) {
+		File percorso = new File(System.getProperty("schermata", "target/schermata.png"));
+		File cartella = percorso.getAbsoluteFile().getParentFile();
+		if (cartella != null && !cartella.isDirectory() && !cartella.mkdirs()) {
+			throw new IOException("Cartella non creata: " + cartella);
+		}
+		try (OutputStream png = new FileOutputStream(percorso)) {
 			schermata.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("Schermata: target/schermata.png");
+		System.out.println("Schermata: " + percorso.getPath());
 	}
 }
